When I tap a detection row in the live view (motion, human, sound, temperature, humidity or IO), change that feature in its settings screen and come back, the row still shows the on/off state it had before I left. The labels are only filled in once, when the fragment's activity is created, so nothing updates them after a settings screen closes. The screen therefore shows a stale and misleading state until the live view is rebuilt. When I return from a detection settings screen, the row I opened should show the device's current state again. The other rows should not trigger any new device requests.

Today the rows are refreshed from exactly one path. onActivityCreated calls initDetectApi, which creates the command object and calls refreshDetectItems. That leads to showDetectItems, which calls updateDetectItemVisibility for each row. When a row is visible, updateDetectItemVisibility makes it VISIBLE and runs the matching refresh method through a switch on the layout id. Each refresh method asks the device, except when the IO row shows its cached config, and writes settings_on or settings_off into the label. Nothing after that point touches the labels again.

The onclick handler is where the user leaves this screen. For each row it checks that the matching sub-config exists, puts the camera into the global store under global_current_camera and navigates to the settings activity. Whatever the user changes there never flows back into this fragment. If the human row showed settings_off because the device replied with enable 0, and the user turns human detection on and presses back, the label still reads settings_off. It stays that way until the fragment's activity is created again. That is the gap I want to close.

I do not want to rerun showDetectItems on every resume. That would send a request for every supported row each time the fragment comes back, including after the app returns from the background. Only one row can have changed, the one whose screen was opened. So the fragment remembers which row the user navigated from, and refreshes only that row on the next onResume. After that it forgets the row.

The fragment needs a small piece of state: an int holding the layout id of the row to refresh, with View.NO_ID meaning there is nothing pending. View is already imported. View.NO_ID cannot clash with a real resource id, so it serves as the empty value without a second boolean.

The switch on layout ids currently lives inside updateDetectItemVisibility. I could reuse that method from onResume by calling it with visible set to true. That would also set the row to VISIBLE again and look up the view in the activity tree, which is a side effect this case does not need. Instead I move the switch into its own private method that takes a layout id and runs the matching refresh. updateDetectItemVisibility calls that method for shown rows, so its behaviour is unchanged: a shown row is refreshed, a hidden row is set to GONE with no request, and an unknown id is shown without a refresh because the new method's default does nothing. The existing comment about hidden rows never sending requests stays true where it is.

In onclick, the point where navigation has really happened is the end of the switch. Every navigating case ends in break, and every case whose config is missing returns early. If I store v.getId() after the switch, only taps that actually opened a settings screen are remembered. The one hole is the default branch, which today also ends in break. The annotation only binds the six row ids, so default is unreachable in practice. I still change it to return, so a stray id can never be stored. This keeps the bookkeeping to one statement instead of six copies spread across the cases. The tapped view ids are the same tr_live_detect_* ids the refresh switch handles, so the stored id feeds straight into it.

The new onResume first calls super.onResume, then reads the pending id and clears it before doing anything else. That way a refresh is attempted at most once per navigation, even if a guard stops it. It returns early when nothing is pending, when detectApi has not been created yet, or when the views are not bound. For the bound check it uses tv_motion_detection, the same field showDetectItems already relies on. The first onResume after onActivityCreated finds NO_ID, so the initial load does not send duplicate requests. A null camera needs no extra guard here, because each refresh method already returns when the camera is null.

Here are two concrete cases. With the human row, the device first reports enable 0 and the label reads settings_off. The user turns human detection on and returns. Today the label stays settings_off. With the change, onResume finds R.id.tr_live_detect_human pending and calls refreshHumanSwitch, the reply carries enable 1, and the label becomes settings_on and selected. With the motion row on a camera that supports face detection, suppose the user leaves motion enable at 0 but turns face detection on. On return refreshMotionSwitch runs again, requests the face config and the motion state, and applyPendingMotionState merges them. Motion 0 with a parsed isEnable of 1 gives settings_on, where today the row would keep its old settings_off.

There are some edge cases. The IO row only asks the device when the camera's cached IOAlarmConfig is null. Otherwise it shows the cached value synchronously. The IO settings screen receives the same camera object through the global store, so it probably updates that cached config when it saves. If so, the cached branch shows the new value without a request. This still has to be checked in that activity, but the fragment's own behaviour for IO is the same as on first load either way. The motion merge flags are shared. If an earlier motion refresh is still waiting for one of its two replies when the user comes back, the new replies set the same flags and the merge may combine an old reply with a new one. That is the same exposure a second showDetectItems call has today, and the merge resets all three values afterwards, so I leave it alone.

Nothing a caller uses changes. MoreFuncFragment still constructs the fragment and calls setCamera(liveView, camera) exactly as before, and setCamera still only stores the camera. The header comment of the class says rows are refreshed once the activity is created. I extend it to say that the row whose settings screen was opened is refreshed again when the fragment resumes, so the description stays accurate.

A test should pin down several things. Tapping a row whose sub-config is null stores nothing, so the next resume sends no request. Tapping a row with a config and then resuming triggers exactly one refresh, for that row only. A second resume without another tap triggers nothing. The first resume after creation does not double the initial requests. For the motion row with face support, the merged result on resume should follow the same rules as the initial load, so motion 0 with face 1 shows on and motion 0 with no face value shows off.

@@ -6,7 +6,9 @@
  * row asks the device for its state through an OperationCallback and writes on or off into its
  * label. With face detection, the motion row waits for two replies that share motionResultReady,
  * faceResultReady and faceEnableState; applyPendingMotionState merges them when the last one
- * arrives. If camera is still null when the activity is created, no row is refreshed.
+ * arrives. If camera is still null when the activity is created, no row is refreshed. After a row's
+ * settings screen has been opened, that row alone is asked for its state again when the fragment
+ * resumes, so the label reflects what was changed there.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -63,6 +65,11 @@
    * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
    */
   private Unbinder unbinder;
+  /**
+   * Layout id of the row whose settings screen was opened from onclick. onResume refreshes that row
+   * once and resets this to View.NO_ID, which means no refresh is pending.
+   */
+  private int pendingRefreshRowId = View.NO_ID;
 
   /**
    * The bound fields are package-private so the generated binder can assign them. They are null
@@ -107,32 +114,41 @@
       layout.setVisibility(View.VISIBLE);
       // Only a shown row is refreshed, so hidden features never send a request to the device. An
       // unknown layoutId is shown without any refresh.
-      switch (layoutId) {
-        case R.id.tr_live_detect_motion:
-          refreshMotionSwitch(camera);
-          break;
-        case R.id.tr_live_detect_human:
-          refreshHumanSwitch(camera);
-          break;
-        case R.id.tr_live_detect_sound:
-          refreshSoundSwitch(camera);
-          break;
-        case R.id.tr_live_detect_temperature:
-          refreshTemperatureSwitch(camera);
-          break;
-        case R.id.tr_live_detect_humidity:
-          refreshHumiditySwitch(camera);
-          break;
-        case R.id.tr_live_detect_io:
-          refreshIoSwitch(camera);
-          break;
-        default:
-          break;
-      }
+      refreshDetectRow(layoutId);
     } else {
       View layout = getActivity().findViewById(layoutId);
       // Hidden rows use GONE, so they take no space in the list.
       layout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Asks the device for the state of one row and writes it into that row's label. An unknown
+   * layoutId does nothing.
+   * @param layoutId
+   */
+  private void refreshDetectRow(int layoutId) {
+    switch (layoutId) {
+      case R.id.tr_live_detect_motion:
+        refreshMotionSwitch(camera);
+        break;
+      case R.id.tr_live_detect_human:
+        refreshHumanSwitch(camera);
+        break;
+      case R.id.tr_live_detect_sound:
+        refreshSoundSwitch(camera);
+        break;
+      case R.id.tr_live_detect_temperature:
+        refreshTemperatureSwitch(camera);
+        break;
+      case R.id.tr_live_detect_humidity:
+        refreshHumiditySwitch(camera);
+        break;
+      case R.id.tr_live_detect_io:
+        refreshIoSwitch(camera);
+        break;
+      default:
+        break;
     }
   }
 
@@ -436,6 +452,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // When returning from a detection settings screen, only the row that was opened is asked for
+    // its state again. The pending id is cleared first so each navigation refreshes at most once.
+    int rowId = pendingRefreshRowId;
+    pendingRefreshRowId = View.NO_ID;
+    if (rowId == View.NO_ID || detectApi == null || tv_motion_detection == null) {
+      return;
+    }
+    refreshDetectRow(rowId);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.live_video_more_detect_switch, container, false);
     // The Unbinder is kept so that onDestroy can clear the bound fields.
@@ -513,8 +542,10 @@
         ActivityNavigator.navigate(getActivity(), IODetectionActivity.class, false, true);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    // Only reached after a settings screen was opened; onResume refreshes this row on return.
+    pendingRefreshRowId = v.getId();
   }
 
   /**
